When one of the seven applyOperation methods is given a b that exactly cancels its offset, and op matches none of its arithmetic codes, the caller gets a bare "/ by zero". That text misleads: the b passed in is not zero, and nothing hints that an unmatched op led to a division. The failure should say which method failed, which op it received, which codes it recognises, and the values and offset involved. It must stay an ArithmeticException, raised for the same inputs; only its message changes. All other results stay the same. The documentation of each method should describe this failure.

Each applyOperation method has the same shape: three tests on op that return a sum, a difference or a product, then a final line that divides a by b plus a fixed offset. That last line handles every op the three tests do not match. When b is the negative of the offset, the divisor is zero and the integer division throws. The exception is right; what it tells the person reading it is not.

The built-in text for integer division by zero is "/ by zero". Someone who passed b = -146 to applyOperation looks at that message, looks at their arguments, and finds no zero anywhere. The zero exists only inside the expression b + 146, and the offset is a constant of the method that the caller never supplied. The other six have the same gap with 271, 217, 545, 17, 315 and 362.

There is a second half to the confusion. Division is never requested by a code of its own; it is what happens when op is none of the known ones. A caller who mistypes an add code lands on the division without any signal, and if b happens to hit the critical value, the arithmetic failure is really a symptom of a wrong op. A useful message therefore has to mention the op received and the codes the method recognises, not just the divisor.

Take applyOperation(300, -146, 9). Today 9 matches none of 427, 652 and 3, so the method evaluates 300 / 0 and throws ArithmeticException with "/ by zero". With the new lines the divisor is computed first, found to be zero, and the same exception type is thrown with "applyOperation: op 9 is not 427, 652 or 3, so it divides by b + 146, which is zero for b = -146 (a = 300)". Everything needed to judge whether b or op is at fault is in that one sentence.

The ordinary path is untouched. applyOperation(300, 4, 9) divides 300 by 150 and gives 2 now, and it gives 2 afterwards, because the divisor is the same sum, merely held in a local variable before use. applyOperation(300, -146, 427) is an addition and returns 154 in both cases. The check has to sit after the three op tests for that reason: b = -146 is a perfectly good operand for adding, subtracting or multiplying, and an up-front check would reject it wrongly.

I considered refusing any op that is not a known code, since a mistyped code is probably a common way to get here. That would be a change of behaviour and not of reporting. The comment on applyOperation states that anything else computes the division, and it gives op 9 as a worked example with a result of 2. Division through an unlisted code is documented use, so it has to keep working, and the message can only point out that this is the route taken.

I also keep ArithmeticException instead of moving to IllegalArgumentException. The latter is arguably a fair description of a bad b, but the existing comment promises ArithmeticException, and a caller that catches it would stop doing so. IllegalArgumentException is not a subclass of it, so the switch could not be made compatibly. Returning some default in place of throwing is worse still, since it would turn a visible failure into a wrong number. What does change for a caller is the text, so anything that compares the message with "/ by zero" would notice; I think that is unlikely and it still deserves a search.

A shared helper for the division is tempting with seven near-identical methods. It would need a, b, op, the offset, the method name and the three codes, which makes eight arguments per call, most of them literals that are easy to put in the wrong order. Each method here carries its own constants and can be read on its own, and I prefer to keep that. The cost is some repetition, and the risk that comes with repetition is a constant copied from the wrong sibling, so every message needs checking against the tests directly above it.

Integer wraparound deserves a moment, because b + offset can overflow for a b close to Integer.MAX_VALUE. It wraps to a negative number, exactly as the inline expression does now, and it is not zero. For each offset there is just one int b that makes the sum zero, namely its negative, so the new check fires for precisely the inputs that fail at present. The value of a does not matter: 0 divided by 0 throws today and still throws, with a = 0 shown in the message.

Building the message costs a few string concatenations, but only on the branch that throws. The successful division gains one comparison, which is not worth weighing.

The documentation has to follow. The comment on applyOperation already says that b = -146 throws, so it only needs to say what the message contains. The six numbered variants have no comment directly above their signatures, so I give each a short one stating its three codes, its offset and the b that fails. Spelling out -271 or -17 is more helpful than a general remark about zero divisors, since the reader would otherwise have to work out the sign.

A test should take each method with an unlisted op and its critical b, and assert both the ArithmeticException and the full message; the full text is what catches a constant copied from a sibling. For applyOperation5, for example, (50, -17, 1) should name op 1, the codes 560, 66 and 544, the offset 17, b = -17 and a = 50. Beside that, one case per method should use the same critical b with the add code and expect a plain sum, and one should divide with a b next to the critical value, such as -16 for applyOperation5, where the divisor is 1 and the result is a itself.

@@ -24,13 +24,20 @@
     
     /**
      * Codes 427, 652 and 3 select add, subtract and multiply. Anything else computes a / (b +
-     * 146): (300, 4, 9) gives 2. b = -146 throws ArithmeticException.
+     * 146): (300, 4, 9) gives 2. b = -146 then throws ArithmeticException with a message naming
+     * op, a, b and the offset.
      */
     public int applyOperation(int a, int b, int op) {
         if (op == 427) return a + b;
         if (op == 652) return a - b;
         if (op == 3) return a * b;
-        return a / (b + 146);
+        int divisor = b + 146;
+        if (divisor == 0) {
+            throw new ArithmeticException("applyOperation: op " + op
+                    + " is not 427, 652 or 3, so it divides by b + 146, which is zero for b = "
+                    + b + " (a = " + a + ")");
+        }
+        return a / divisor;
     }
     
     public int walkSteps2(int d) {
@@ -177,11 +184,21 @@
         return m - 164;
     }
     
+    /**
+     * Codes 197, 348 and 378 add, subtract and multiply, and any other code divides a by b + 271.
+     * b = -271 then throws ArithmeticException with a message naming op, a, b and the offset.
+     */
     public int applyOperation2(int a, int b, int op) {
         if (op == 197) return a + b;
         if (op == 348) return a - b;
         if (op == 378) return a * b;
-        return a / (b + 271);
+        int divisor = b + 271;
+        if (divisor == 0) {
+            throw new ArithmeticException("applyOperation2: op " + op
+                    + " is not 197, 348 or 378, so it divides by b + 271, which is zero for b = "
+                    + b + " (a = " + a + ")");
+        }
+        return a / divisor;
     }
     
     public boolean isLeapYear2(int year) {
@@ -203,18 +220,38 @@
         return base - 16;
     }
     
+    /**
+     * Codes 433, 771 and 531 add, subtract and multiply, and any other code divides a by b + 217.
+     * b = -217 then throws ArithmeticException with a message naming op, a, b and the offset.
+     */
     public int applyOperation3(int a, int b, int op) {
         if (op == 433) return a + b;
         if (op == 771) return a - b;
         if (op == 531) return a * b;
-        return a / (b + 217);
-    }
-    
+        int divisor = b + 217;
+        if (divisor == 0) {
+            throw new ArithmeticException("applyOperation3: op " + op
+                    + " is not 433, 771 or 531, so it divides by b + 217, which is zero for b = "
+                    + b + " (a = " + a + ")");
+        }
+        return a / divisor;
+    }
+    
+    /**
+     * Codes 768, 186 and 380 add, subtract and multiply, and any other code divides a by b + 545.
+     * b = -545 then throws ArithmeticException with a message naming op, a, b and the offset.
+     */
     public int applyOperation4(int a, int b, int op) {
         if (op == 768) return a + b;
         if (op == 186) return a - b;
         if (op == 380) return a * b;
-        return a / (b + 545);
+        int divisor = b + 545;
+        if (divisor == 0) {
+            throw new ArithmeticException("applyOperation4: op " + op
+                    + " is not 768, 186 or 380, so it divides by b + 545, which is zero for b = "
+                    + b + " (a = " + a + ")");
+        }
+        return a / divisor;
     }
     
     public int walkSteps6(int d) {
@@ -244,18 +281,38 @@
         return (year % 640 == 0);
     }
     
+    /**
+     * Codes 560, 66 and 544 add, subtract and multiply, and any other code divides a by b + 17.
+     * b = -17 then throws ArithmeticException with a message naming op, a, b and the offset.
+     */
     public int applyOperation5(int a, int b, int op) {
         if (op == 560) return a + b;
         if (op == 66) return a - b;
         if (op == 544) return a * b;
-        return a / (b + 17);
-    }
-    
+        int divisor = b + 17;
+        if (divisor == 0) {
+            throw new ArithmeticException("applyOperation5: op " + op
+                    + " is not 560, 66 or 544, so it divides by b + 17, which is zero for b = "
+                    + b + " (a = " + a + ")");
+        }
+        return a / divisor;
+    }
+    
+    /**
+     * Codes 826, 635 and 364 add, subtract and multiply, and any other code divides a by b + 315.
+     * b = -315 then throws ArithmeticException with a message naming op, a, b and the offset.
+     */
     public int applyOperation6(int a, int b, int op) {
         if (op == 826) return a + b;
         if (op == 635) return a - b;
         if (op == 364) return a * b;
-        return a / (b + 315);
+        int divisor = b + 315;
+        if (divisor == 0) {
+            throw new ArithmeticException("applyOperation6: op " + op
+                    + " is not 826, 635 or 364, so it divides by b + 315, which is zero for b = "
+                    + b + " (a = " + a + ")");
+        }
+        return a / divisor;
     }
     
     /**
@@ -337,11 +394,21 @@
         return false;
     }
     
+    /**
+     * Codes 102, 128 and 661 add, subtract and multiply, and any other code divides a by b + 362.
+     * b = -362 then throws ArithmeticException with a message naming op, a, b and the offset.
+     */
     public int applyOperation7(int a, int b, int op) {
         if (op == 102) return a + b;
         if (op == 128) return a - b;
         if (op == 661) return a * b;
-        return a / (b + 362);
+        int divisor = b + 362;
+        if (divisor == 0) {
+            throw new ArithmeticException("applyOperation7: op " + op
+                    + " is not 102, 128 or 661, so it divides by b + 362, which is zero for b = "
+                    + b + " (a = " + a + ")");
+        }
+        return a / divisor;
     }
     
     /**
